The end-of-list scroll handling in the baby name list is hard to diagnose. It logs only the last visible index, at error level, under a vague tag. Nothing shows the item count, the loading flag, or whether onLoadMore actually fired or was skipped. This makes stuck or repeated pagination hard to trace in logcat.

When the scroll state changes, the adapter reads `totalItem` and `lastItem` from the captured `LinearLayoutManager`. It then writes `Log.e("lastItem", String.valueOf(lastItem))`. Next it checks `getLoading()` and, if the pre-incremented index equals the count, calls `listener.onLoadMore()`. That log line is the only trace of the process. It uses the error level for a routine event and a tag that names a variable rather than the class. It also prints only one of the three values the decision depends on. If pagination stops working, the log cannot tell you why. The flag may have stayed true because the activity never reset it. The list may not have reached the end. The load may have fired and the fetch failed elsewhere.

I want one debug-level line per state change, under a class tag, carrying `newState`, the last visible index, `totalItem` and the loading flag. I also want one line for each outcome at the end of the list: either the load request or the skip because a load is already in progress. For the tag, a `TAG` constant in the field block fits better than scattering literals. Moving from `Log.e` to `Log.d` is deliberate: these are normal events. Anyone filtering logcat on the old "lastItem" tag has to switch to the class name.

The skip branch must compare against `lastItem + 1` without incrementing. In that branch the pre-increment never ran, so `lastItem` still holds the raw index. The firing condition itself stays exactly as it is. This includes the case where nothing is visible: `findLastVisibleItemPosition()` returns -1 and a count of 0 still matches. The summary line will now make that case visible as lastVisible=-1 totalItem=0. The logging has no effect on what callers receive. Both activities keep the same `onLoadMore` and `onItemClick` behaviour.

Take 20 items with index 19 visible and the scroll ending idle. Today that gives "E/lastItem: 19" and a call to onLoadMore. With the new lines it gives "onScrollStateChanged newState=0 lastVisible=19 totalItem=20 isLoading=false", then "End of list reached at 20 items, requesting more". The same scroll with `isLoading` true prints only "19" today. It will now show the summary with isLoading=true, followed by the skip message.

@@ -42,6 +42,7 @@
      */
     Boolean isLoading = false;
     private int mode = 1;
+    private static final String TAG = "BabyNameListAdapter";
     int color;
 
     public BabyNameListAdapter(ArrayList<BabyNameModel> bModelList, BabyNameListener listener, RecyclerView rel_list_data, Context context, int color, DisplayMetrics metrics) {
@@ -70,13 +71,20 @@
                 // settles, not on every scrolled pixel.
                 int totalItem = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                Log.e("lastItem",String.valueOf(lastItem));
+                Log.d(TAG, "onScrollStateChanged newState=" + newState
+                        + " lastVisible=" + lastItem
+                        + " totalItem=" + totalItem
+                        + " isLoading=" + getLoading());
                 if(getLoading() == false){
                     // The pre-increment turns the last visible index into a count. With 20 items
                     // and index 19 visible, 19 + 1 equals 20, so onLoadMore fires.
                     if(totalItem == ++lastItem){
+                        Log.d(TAG, "End of list reached at " + totalItem + " items, requesting more");
                         listener.onLoadMore();
                     }
+                } else if(totalItem == lastItem + 1){
+                    // lastItem is still the raw index here because the pre-increment above did not run.
+                    Log.d(TAG, "End of list reached at " + totalItem + " items but a load is in progress, skipping onLoadMore");
                 }
             }
         });
